The car list can highlight more than one car. When loading, every car whose VIN contains the active VIN is marked selected and moved up. Cars that do not match keep whatever select flag they already had. A reload can therefore show two or more highlighted rows, and only a tap restores a single selection.

Wanted: at most one selected car at all times, applied the same way on load and on tap. Screens also need a way to select a car by VIN and to ask which car is selected, without going through the tap listener.

Today the adapter has two separate selection paths that do not agree. `load` reads the VIN of the Realm `ClienteAuto` with `activo` 1. Its first loop marks every `MyCar` whose VIN contains that value with `setSelect(true)` and collects them at the front. Its second loop appends the rest without touching their flags. `onClick` deselects every car, selects the tapped one, then runs the same two loops over the select flag. Only the tap path guarantees exclusivity. The class comment and the javadoc on `onClick` both admit that `load` can leave several cars selected.

There are two causes. First, `load` never clears flags, so a `MyCar` that was selected in an earlier state stays highlighted when it does not match the current active VIN. Second, the `contains` test can match more than one car, and every match gets selected. The rows then disagree with the single active car in Realm until the user taps something.

Example under the present lines: objects [X, Y1, Z, Y2], where the active VIN is contained in the VINs of Y1 and Y2, and Z still carries `select` true from before. The result is [Y1, Y2, X, Z] with Y1, Y2 and Z all painted blue by `onBindViewHolder`. With the new lines the same input gives [Y1, X, Z, Y2] with only Y1 selected. The other matching car and the stale Z are plain white and stay in their original relative order.

I keep the matching rule itself, `contains` on the car's VIN, and only make it pick the first match. The comment in the first loop of `load` describes the `contains` behaviour as deliberate. Switching to `equals` could silently stop selecting anything if the two sources format VINs differently, and I have no grounds for that. What I change is how many cars a match can select: one, the first in list order.

Instead of patching each loop, I move the rules into three small private helpers that every path shares. `indexOfVin` returns the first position whose VIN contains the given VIN, or -1 when the VIN is empty or nothing matches. `clearSelection` sets every flag to false. `moveToFront` removes the car at a position, marks it selected and inserts it at index 0. Removing and reinserting one element gives exactly the order the old two-pass loops gave when a single car was selected. For [A, B, C] and a tap on C at position 2, both produce [C, A, B].

Because `moveToFront` mutates `this.objects` in place, `load` must no longer adopt the caller's list directly. The old code never reordered the caller's `ArrayList`; it built a fresh `objectsSorted`. So `load` now assigns `new ArrayList<>(objects)` before selecting. The caller's list keeps its order, as it does today, and the flags on the shared `MyCar` instances are still written, as they are today. The home activity and the menu fragment both call `load` with a list they built, and neither needs to change.

The empty-VIN case keeps its meaning. When no `ClienteAuto` has `activo` 1, `vinActivo` stays "". `indexOfVin` returns -1, and `load` only clears flags, so every car keeps its original order and none is highlighted. Previously a stale flag could survive this case. Now it cannot, which is the point of the task.

`onClick` becomes `clearSelection` followed by `moveToFront(position)`. Then the listener is told the VIN of the car now at index 0, and the list is redrawn. The old loop fired the listener from inside the first pass, while `this.objects` still held the old order. It then overwrote `this.objects` with `objectsSorted` after the listener returned. If a listener reacted by calling `load` again, which is plausible since both callers probably reload or switch the active car there, that fresh list was probably clobbered by the stale `objectsSorted`. Now the reorder is finished before the listener runs, so whatever the listener does to the adapter is what remains. The listener still fires exactly once per tap, with the tapped car's VIN, before `notifyDataSetChanged`.

A stale tag still fails the way it does today. `moveToFront` calls `remove(position)`, which throws for an out-of-range index just as `objects.get(position)` did. I add no guard there. The bind comment already explains why tags stay valid: every reorder is followed by a full redraw. I extend that comment to cover the new public path.

The new public `select(String vin)` uses `indexOfVin`. When a car matches, it clears the flags, moves that car to the front and calls `notifyDataSetChanged`, so the tag invariant holds. It returns true. When nothing matches, it returns false and leaves the list and flags untouched, so a wrong VIN does not wipe the current highlight. It does not call the listener. The listener stands for a user tap, and a screen that selects programmatically already knows the VIN. Firing the listener could loop if the listener itself calls `select`. `getSelectedVin` returns the VIN of the first car with `isSelect()` true, or null if none. After this change that car is always at index 0 whenever one is selected.

One more difference a caller would notice: a reload with several matching cars now moves and highlights only the first. This is the intended outcome, and I name it in the task. A tap in a list with no prior selection behaves as before.

I use `notifyDataSetChanged` rather than finer-grained move notifications. The tag is the bind-time position, and only a full rebind keeps every tag in step with the reordered list. Finer notifications would need the click handler to use `getAdapterPosition` from the holder, which is a separate change.

Comments need to follow the code. The class header now states the at-most-one rule and mentions `select`. The comment on `vinActivo` no longer talks about two loops. The `onClick` javadoc no longer says that `load` may mark several VINs. The inline example [A, B, C] to [C, A, B] moves next to the new call sites, where it stays true.

A test should pin down several things. Loading [X, Y1, Z, Y2] with Z pre-selected and an active VIN matching Y1 and Y2 yields [Y1, X, Z, Y2] with only Y1 selected. Loading with no active car leaves order unchanged and every flag false. Tapping position 2 of [A, B, C] yields [C, A, B] and one listener call with C's VIN. `select` with an unknown VIN returns false and keeps the previous selection. `getSelectedVin` returns null after a load with no active car. The caller's list passed to `load` keeps its original order.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's cars in a RecyclerView with the selected one first and highlighted. load marks
- * cars whose VIN contains the VIN of the Realm car with activo 1 and moves them to the front. A
- * tap on a row's status view selects that car alone, moves it to the front, reports its VIN
- * through the Listener and redraws the list. The select flag on each MyCar is the shared state
- * that both paths read and write.
+ * Shows the user's cars in a RecyclerView with the selected one first and highlighted. At most
+ * one car is selected at any time. load clears every select flag, then selects the first car whose
+ * VIN contains the VIN of the Realm car with activo 1 and moves it to the front. A tap on a row's
+ * status view selects that car alone, moves it to the front, reports its VIN through the Listener
+ * and redraws the list. select does the same for a VIN given by the caller, without the Listener.
+ * The select flag on each MyCar is the shared state that all paths read and write.
  */
 package com.tormero.honda.adapters;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Selects the first car whose VIN contains the given VIN, moves it to the front and redraws
+     * the list without calling the Listener. Returns false, leaving the list untouched, when no
+     * car matches.
+     */
+    public boolean select(String vin) {
+        int position = indexOfVin(vin);
+        if (position < 0)
+            return false;
+
+        clearSelection();
+        moveToFront(position);
+
+        // RecyclerView
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * VIN of the selected car, or null when none is selected.
+     */
+    public String getSelectedVin() {
+        for (int i = 0; i < this.objects.size(); i ++) {
+            MyCar mc = (MyCar)this.objects.get(i);
+            if (mc.isSelect())
+                return mc.getVin();
+        }
+        return null;
+    }
+
+    /**
      * Load
      */
     public void load(ArrayList<Object> objects) {
@@ -63,8 +94,8 @@
         {
             // Vars
             Realm realm = Realm.getDefaultInstance();
-            // Stays empty when no car is active, which makes both loops below keep every car in
-            // its original order.
+            // Stays empty when no car is active, which leaves every car unselected in its
+            // original order.
             String vinActivo = "";
 
             // Config
@@ -75,28 +106,16 @@
                     vinActivo = clienteAuto.getVin();
             }
 
-            // Seleccionar
-            ArrayList<Object> objectsSorted = new ArrayList<>();
-            for (int i = 0; i < objects.size(); i ++) {
-                // Uses contains, not equals, so any VIN that includes the active VIN matches; with
-                // no active car none does.
-                // Matches are marked selected and moved to the front in their original order.
-                // Other cars keep whatever select flag they already had.
-                if (vinActivo.length() > 0 && ((MyCar)objects.get(i)).getVin().contains(vinActivo)) {
-
-                    ((MyCar) objects.get(i)).setSelect(true);
-                    objectsSorted.add(objects.get(i));
-                }
-            }
-            // The second pass appends the rest using the same test negated, so each car lands in
-            // exactly one of the two passes.
-            for (int i = 0; i < objects.size(); i ++) {
-                if (vinActivo.length() == 0 || !((MyCar) objects.get(i)).getVin().contains(vinActivo))
-                    objectsSorted.add(objects.get(i));
-            }
-
-            // Asignar
-            this.objects = objectsSorted;
+            // Asignar una copia, para no reordenar la lista del llamador
+            this.objects = new ArrayList<>(objects);
+
+            // Seleccionar: every stale flag is cleared, then only the first car whose VIN
+            // contains the active VIN is selected and moved to the front. Other matches stay
+            // unselected in their original place.
+            int position = indexOfVin(vinActivo);
+            clearSelection();
+            if (position >= 0)
+                moveToFront(position);
         }
 
         // RecyclerView
@@ -119,7 +138,8 @@
 
         vh.status.setOnClickListener(this);
         // The tag is the position at bind time; onClick uses it as an index into objects, which
-        // matches because every reorder is followed by a full redraw that rebinds the tags.
+        // matches because every reorder (load, select or a tap) is followed by a full redraw that
+        // rebinds the tags.
         vh.status.setTag(position);
 
         Picasso.get()
@@ -146,50 +166,55 @@
     }
 
     /**
-     * A tap deselects every car first, so selection is exclusive even when load marked several
-     * VINs as selected.
+     * A tap deselects every car first, so the tapped car is the only one selected. The Listener
+     * is told once, after the list is in its new order and before it is redrawn.
      */
     @Override
     public void onClick(View view) {
 
         // Vars
         int position = (int)view.getTag();
-        {
-            // Seleccionar
-            {
-                // Deseleccionar todos los elementos
-                for (int i = 0; i < this.objects.size(); i ++)
-                    ((MyCar)this.objects.get(i)).setSelect(false);
-
-                // Setear que es el seleccionado
-                ((MyCar)this.objects.get(position)).setSelect(true);
-            }
-
-            // Volverlo el primer elemento
-            ArrayList<Object> objectsSorted = new ArrayList<>();
-            // After deselecting all, exactly one car is selected, so the listener fires once with
-            // the tapped car's VIN before the list is redrawn. Example: objects [A, B, C] and a
-            // tap on C at position 2 give the new order [C, A, B].
-            for (int i = 0; i < this.objects.size(); i ++) {
-                if (((MyCar)this.objects.get(i)).isSelect()) {
-                    objectsSorted.add(this.objects.get(i));
-
-                    // Llamar listener
-                    if (this.listener != null)
-                        this.listener.onClick(((MyCar)this.objects.get(i)).getVin());
-                }
-            }
-            // Unselected cars follow in their previous relative order.
-            for (int i = 0; i < this.objects.size(); i ++) {
-                if (!((MyCar)this.objects.get(i)).isSelect())
-                    objectsSorted.add(this.objects.get(i));
-            }
-
-            // Asignar
-            this.objects = objectsSorted;
-        }
+
+        // Seleccionar y volverlo el primer elemento. Example: objects [A, B, C] and a tap on C
+        // at position 2 give the new order [C, A, B].
+        clearSelection();
+        moveToFront(position);
+
+        // Llamar listener
+        if (this.listener != null)
+            this.listener.onClick(((MyCar)this.objects.get(0)).getVin());
 
         // RecyclerView
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Seleccion
+     */
+    // First position whose VIN contains the given VIN, or -1 when the VIN is empty or no car
+    // matches. This is the one matching rule shared by load and select.
+    private int indexOfVin(String vin) {
+        if (vin.length() == 0)
+            return -1;
+
+        for (int i = 0; i < this.objects.size(); i ++) {
+            if (((MyCar)this.objects.get(i)).getVin().contains(vin))
+                return i;
+        }
+        return -1;
+    }
+
+    // Deseleccionar todos los elementos
+    private void clearSelection() {
+        for (int i = 0; i < this.objects.size(); i ++)
+            ((MyCar)this.objects.get(i)).setSelect(false);
+    }
+
+    // Setear que es el seleccionado y volverlo el primer elemento; the other cars keep their
+    // previous relative order.
+    private void moveToFront(int position) {
+        Object selected = this.objects.remove(position);
+        ((MyCar)selected).setSelect(true);
+        this.objects.add(0, selected);
+    }
 }
